When datapacks sync, the displacer conversions payload goes to every relevant player, whether or not their client can receive it. On a server that lets players join without the mod, or with a build that lacks the displacer channel, this payload cannot be delivered to them. A reload with such a player online, or that player joining, should not trip the networking layer. The conversions should reach only players whose connection has the channel open. Everyone else should simply be left out, and recipe syncing should stay exactly as it is.

Today `onDatapackSync` builds one `DisplacerSyncPayload` from the server's registry access. It then walks `event.getRelevantPlayers()` and calls `PacketDistributor.sendToPlayer` for each player without any condition. After that it asks the event to send the four machine recipe types. The relevant players are either the one player who is joining or every player after a reload, as the comment says. None of them is asked whether their client ever negotiated the displacer channel.

That is the gap. A custom payload can only be delivered on a channel the client registered during configuration. A client without the mod, or with an older build that predates this payload, has not registered it. Handing that client the payload anyway is not a send the networking layer can carry out, so the mod should not attempt it. Whether this case can arise depends on how the payload is registered, which probably happens elsewhere and still has to be checked. If the payload is mandatory, such clients never get past configuration and the new condition never excludes anyone. If it is optional, the condition is exactly what keeps them connected.

The connection already knows the answer. `player.connection.hasChannel(...)` reports whether the channel for a given payload type is open. The payload itself exposes its type through `type()`, which every custom payload must implement. So I can ask about the very instance I am about to send, without assuming anything about constants on the payload class. I put that check in a small private helper, `canReceive`. I then turn the `forEach` into a `filter` followed by `forEach` over the same stream, so the send call itself stays as it is.

I considered checking before building the payload, to skip the registry walk when nobody can receive it. That would mean naming the payload type without an instance, which relies on a static field I have not confirmed. `DisplacerConversions.all` runs once per sync event, not once per player, so its cost is minor. The payload is still built once and shared by every receiving player, as the comment describes. I only need to extend that comment to say that players without the channel are skipped, and why.

The recipe calls stay untouched. `event.sendRecipes` goes through NeoForge's own recipe sync, which probably handles clients that lack the content. Filtering it here would mean reaching into machinery this class does not own, and the task says recipe syncing should not change. The registration of data maps and attributes and the flammability setup are unrelated and stay as they are. The header comment claims conversions go "to players" in general, so I sharpen it to say they go to players whose client has the channel.

Two examples show the difference. After a reload with two players online, where one has the mod and one does not, the present code calls `sendToPlayer` twice. The new code calls it once, for the modded player only. For a single modded player joining, `getRelevantPlayers` yields that one player. `hasChannel` returns true, so the payload is sent just as today. A server where everyone has the mod behaves the same as before.

Edge cases are few. A player whose connection has the channel open gets the identical payload instance as before. An empty relevant-player stream still builds the payload and sends nothing, which matches today. The filter is evaluated per player inside the stream, so no list is collected and the order of sends among receiving players is unchanged. No protocol, payload contents or stored data change. The only import needed is `ServerPlayer`, for the helper's parameter.

A test should fire the sync event with a mocked player list holding two connections. One reports the channel and one does not. The test should assert that exactly one payload is delivered, to the first. A second case should confirm that all four `sendRecipes` calls still happen in both situations, including when no player can receive the displacer payload.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's two data map types and the RiftElemental attribute set, and schedules block
- * flammability setup. On each datapack sync it pushes the displacer conversions and the four
- * machine recipe types to players.
+ * flammability setup. On each datapack sync it pushes the displacer conversions to players whose
+ * client has the displacer channel open, and sends the four machine recipe types.
  */
 package com.quarivik.rifts.event;
 
@@ -13,6 +13,7 @@
 import com.quarivik.rifts.network.DisplacerSyncPayload;
 import com.quarivik.rifts.recipe.RiftsRecipeTypes;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,12 +42,15 @@
     @SubscribeEvent
     public static void onDatapackSync(OnDatapackSyncEvent event) {
         // The payload is built once from the server's registries, and that same instance goes to
-        // every relevant player: one joining player, or every player after a reload.
+        // every relevant player that can receive it: one joining player, or every player after a
+        // reload. Players whose client never opened the displacer channel (no mod, or a build
+        // without this payload) are skipped, since the payload cannot be delivered to them.
         DisplacerSyncPayload payload = new DisplacerSyncPayload(
                 DisplacerConversions.all(event.getPlayerList().getServer().registryAccess()));
 
-        event.getRelevantPlayers().forEach(player ->
-                PacketDistributor.sendToPlayer(player, payload));
+        event.getRelevantPlayers()
+                .filter(player -> canReceive(player, payload))
+                .forEach(player -> PacketDistributor.sendToPlayer(player, payload));
 
         // These calls send the four recipe types to clients, where ClientRecipeEvents reads the
         // same four types into ClientRecipeCache.
@@ -62,6 +66,11 @@
         event.put(RiftsEntities.RIFT_ELEMENTAL.get(), RiftElemental.createAttributes().build());
     }
 
+    // Returns whether the player's connection has the channel for this payload's type open.
+    // Clients that did not register it during configuration are left out of the displacer sync.
+    private static boolean canReceive(ServerPlayer player, DisplacerSyncPayload payload) {
+        return player.connection.hasChannel(payload.type());
+    }
 
 
 }
